DescriptionView treats taps, restored state and new text almost alike, and the result is wrong in three cases. Restoring an expanded card fires the read-more callback although nobody tapped. Expanding a card while its collapse is still animating can leave it shortened. Several changes before a layout are each applied in turn. Only a tap that expands the card should fire the callback. Restoring should be silent and never animate. The text should always end in the form last asked for. Changes made before a layout should arrive as one update, animated only if all of them were taps.

The card has one piece of expansion state, the `expanded` flag, and today both its view update and the read-more callback hang off its observer. Any assignment updates the views with `isLaidOut` as the animation choice, and if the flag is now true it also invokes `readMoreClickListener`. The observer runs for every assignment, whoever makes it, so it cannot tell a tap from any other change.

That matters because there are two assigners with different meanings. The click listener flips the flag on a user's tap, while `onRestoreInstanceState` assigns the value saved under `KEY_EXPANDED_STATE`. The existing comment even admits that the callback also fires on restore. A callback named for a read-more click should report a click, and a host that counts opens or starts something from it would probably do so again after a rotation.

Take a card that is saved while expanded, with a callback set before the state comes back. Under the present lines, `getBoolean` returns true, the observer runs, and the callback is invoked once with no tap at all. Under the new lines, the same restore sets the flag to true, requests a view update with `animate` false, and invokes the callback zero times. The next tap collapses the card, also without a call, and the tap after that expands it and produces exactly one.

The second problem is in the collapse animation. An animated collapse puts the text in COLLAPSED and leaves the step to ELLIPSIZED to `onTransitionEnd`. That listener assigns ELLIPSIZED unconditionally, without asking whether the card is still meant to be collapsed when the transition ends.

Suppose the user taps to collapse and taps again before the animation is over. After the second tap `expanded` is true and the expand path takes the text to EXPANDED. If the end notification of the first collapse arrives after that, the present listener sets the text back to ELLIPSIZED while the flag still says true. The card then looks shortened although it counts as expanded, and the next tap collapses what already appears collapsed. With the new check, the late notification finds `expanded` true and leaves the text in EXPANDED.

The third problem is the waiting path in `updateExpandableViews`. When the card is not laid out, or a layout is requested, each call adds its own layout listener with its own captured `animate`. All of them run on the next layout, and all of them read the same final flag. Repeating the work is wasteful, and it goes visibly wrong when the captured values differ.

For example, new text arrives on a laid-out card, which probably requests a layout, and a tap that expands the card follows before that layout. The present code queues one listener with false and another with true. On layout, the first snaps the text to EXPANDED, and the second then starts an animated expand by going back through COLLAPSED. With the new lines, the first call stores false in `pendingAnimate` and the second call keeps it false. One listener runs, and the text goes straight to EXPANDED once.

I replace the observer with a plain flag and give the tap its own function, `toggleExpanded`. It flips the flag, updates the views with `isLaidOut`, and invokes the callback if the flag is now true. That is the same order as today, so a host that reacts to a tap sees no difference. The restore path assigns the flag and asks for an update itself, which makes the difference between the two paths readable where each one happens.

I considered keeping the observer and setting a "restoring" marker around the assignment. It would fix the callback, but it keeps a side effect hidden behind an assignment and adds a second flag that only exists to switch it off. Comparing the old and new values in the observer is no help either, because a restore from false to true is a real change of value and would still call back.

For the waiting update I use a nullable Boolean, `pendingAnimate`. Null means that nothing waits, and any other value is the animation choice of the update that does. The rule for joining is that the update animates only if every joined call allows it: `animate && waiting != false` gives `animate` when nothing waits and false once any call has asked for no animation. Letting the last call win would be simpler, but a tap right after new text would then animate from a layout that never showed that text.

The check for an immediate update stays first, before `pendingAnimate` is considered. If a card is laid out with no layout requested while an older listener is somehow still attached, a tap must still respond at once instead of joining a wait that may be long. The leftover listener would later apply the current flag again, which gives the right form in any case. The listener reads `pendingAnimate` and clears it before it applies anything, so a request made while it is applying can queue a fresh update.

In `onTransitionEnd` I check the flag and do not track which collapse is the newest. Tracking would cover collapse, expand and collapse in quick succession, where the first end notification might ellipsize slightly early. However, ELLIPSIZED is the correct final form there, and a transition request that the manager ignores would never send its own notification. A tracked card could then stay in COLLAPSED, which is worse than finishing early.

One more difference is visible to a host. A restore that happens after the card is laid out currently passes `isLaidOut` as true and animates, whereas it now always appears directly. Before the first layout `isLaidOut` is false, so the common case looks as it does today. The saved keys and their types do not change, so Bundles written earlier still restore. A plant profile screen and an article layout both hold a DescriptionView, and neither has to change, because no public signature does.

Tests should pin down the callback count first: zero after restoring true, one after a tap that expands, and none after a tap that collapses. A second test should collapse an attached card, expand it before the transition ends, let everything finish, and expect EXPANDED. A third should set text and tap before a layout, then check that the card ends in the form the tap asked for without passing through COLLAPSED. It is also worth checking that a second round of changes after that layout is still applied, since this proves that `pendingAnimate` is cleared.

@@ -1,10 +1,10 @@
 /*
  * A card that shows a title with an optional icon, an optional action button and a description
  * that switches between a shortened and a full form when the card is tapped. Tapping flips the
- * expanded flag, and its observer pushes the matching state into the CollapsibleTextView, either
- * at once or on the next layout pass. The change is animated only when the card is already laid
- * out. The flag survives recreation in a Bundle that also wraps the superclass state, and the
- * read-more callback fires whenever the flag is set to true.
+ * expanded flag and then pushes the matching state into the CollapsibleTextView, either at once
+ * or on the next layout pass. The change is animated only for a tap on a card that is already
+ * laid out. The flag survives recreation in a Bundle that also wraps the superclass state.
+ * Restoring it is silent: the read-more callback fires only when a tap expands the card.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -30,17 +30,18 @@
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
     /**
-     * Every assignment re-applies the text state, including the one in onRestoreInstanceState,
-     * since the observer runs even when the value does not change. Before the first layout
-     * isLaidOut is false, so a restored state snaps into place without animation. The read-more
-     * callback also fires on that restore.
-     */
-    private var expanded: Boolean by Delegates.observable(false) { _, _, _ ->
-        updateExpandableViews(isLaidOut)
-        if (expanded) {
-            readMoreClickListener?.invoke()
-        }
-    }
+     * The form the text is meant to end in. The views may lag behind it while an update waits for
+     * layout or a collapse is still animating. Assigning it has no side effects, so whoever
+     * changes it also has to call updateExpandableViews.
+     */
+    private var expanded = false
+
+    /**
+     * Null when no update waits for the next layout pass. Otherwise an update is waiting, and the
+     * value tells whether it may animate.
+     */
+    private var pendingAnimate: Boolean? = null
+
     /**
      * New text is applied without animation and keeps the current expanded flag, so a card left
      * expanded shows the new text in full.
@@ -74,19 +75,37 @@
             // The TypedArray must be recycled once, after every attribute has been read.
             recycle()
         }
-        setOnClickListener { expanded = !expanded }
-    }
-
-    /**
-     * The one-shot listener removes itself before applying, so each queued call runs once. Several
-     * calls made before layout each queue their own listener, and they all run in order on the
-     * next layout.
+        setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Handles a tap on the card. This is the only place that invokes the read-more callback, so a
+     * restored state or new text never looks like a click to the host.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        updateExpandableViews(isLaidOut)
+        if (expanded) {
+            readMoreClickListener?.invoke()
+        }
+    }
+
+    /**
+     * At most one update waits for layout. Calls made before that layout join the waiting update,
+     * which reads the expanded flag only when it runs. The joined update animates only if every
+     * one of those calls allowed it, so new text or a restored state always snaps into place.
      */
     private fun updateExpandableViews(animate: Boolean) {
         // Apply now if already laid out, otherwise wait for the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
             applyExpandableState(animate)
-        } else {
+            return
+        }
+
+        val waiting = pendingAnimate
+        pendingAnimate = animate && waiting != false
+        // A listener is needed only for the first call, later ones are served by the same one.
+        if (waiting == null) {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -100,16 +119,19 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    applyExpandableState(animate)
+                    // Cleared before applying, so a call made from here on can queue a new update.
+                    val animatePending = pendingAnimate == true
+                    pendingAnimate = null
+                    applyExpandableState(animatePending)
                 }
             })
         }
     }
 
     /**
-     * Animated collapse sets COLLAPSED now and ELLIPSIZED when the transition ends. Animated
-     * expand goes from COLLAPSED to EXPANDED inside a delayed transition. Without animation the
-     * final state is set directly.
+     * Animated collapse sets COLLAPSED now and ELLIPSIZED when the transition ends, unless the
+     * card has been expanded again by then. Animated expand goes from COLLAPSED to EXPANDED inside
+     * a delayed transition. Without animation the final state is set directly.
      */
     private fun applyExpandableState(animate: Boolean) {
         findViewById<CollapsibleTextView>(R.id.description_text)
@@ -122,8 +144,12 @@
                         parent as ViewGroup,
                         AutoTransition().addListener(object : TransitionListenerAdapter() {
                             override fun onTransitionEnd(transition: Transition) {
-                                this@DescriptionView.findViewById<CollapsibleTextView>(R.id.description_text)
-                                    .state = CollapsibleTextView.State.ELLIPSIZED
+                                // A tap may have expanded the card again while this collapse was
+                                // still animating. The text must then keep its expanded form.
+                                if (!expanded) {
+                                    this@DescriptionView.findViewById<CollapsibleTextView>(R.id.description_text)
+                                        .state = CollapsibleTextView.State.ELLIPSIZED
+                                }
                             }
                         }))
                     CollapsibleTextView.State.COLLAPSED
@@ -149,13 +175,15 @@
 
     /**
      * Expects the Bundle built by onSaveInstanceState. The superclass state is unwrapped first,
-     * then assigning expanded runs the observer.
+     * then the saved form is applied without animation and without the read-more callback, since
+     * nobody has tapped the card.
      */
     public override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as Bundle
         super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
 
         expanded = savedState.getBoolean(KEY_EXPANDED_STATE)
+        updateExpandableViews(false)
     }
 
     public override fun onSaveInstanceState(): Parcelable? =
